A score entry holds whether the current user likes it and how many likes it has, but these are two unrelated values. Callers should be able to like or unlike an entry in one step, keeping flag and count in agreement. Repeating a request must not count twice, and the count must never go negative.

Today `isLiked` and `likes` are plain mutable properties that know nothing of each other. Assigning `isLiked = true` on an entry with `likes` at 4 leaves the count at 4, so whoever handles a like has to remember the second assignment, pick the right direction and avoid doing it twice. That rule belongs to the entry, since both values live here and describe the same thing.

I could put the arithmetic into a custom setter on `isLiked`, but that would change what a plain assignment does. Any code that fills an entry field by field and copies both values would then end up one like off, depending on the order of the assignments. A separate `applyLike(liked)` leaves both properties as they are and makes the combined change explicit. I take the target state rather than offering a blind toggle, because a repeated request is then harmless. It returns whether anything changed, so a caller can skip a needless redraw.

With `isLiked` false and `likes` at 4, `applyLike(true)` gives true and 5, and returns true. A second `applyLike(true)` returns false and leaves 5, where a hand-written increment would reach 6. `applyLike(false)` then brings it back to 4. The awkward case is an entry that arrives with `isLiked` true and `likes` at 0: a plain decrement gives -1, so I hold the result at 0 when unliking. I am assuming that the count includes the user's own like, which is probably what the server sends but still has to be checked.

No new stored property is needed, so the entry carries the same data as before. A short comment on `likes` should point to the combined operation, because direct assignment remains possible and still moves only one value. Tests should pin down liking, unliking, the repeated request in both directions with its false result, and unliking at a count of 0.

@@ -30,6 +30,10 @@
      */
     @SerializedName("i_like")
     var isLiked: Boolean = false
+    /**
+     * The number of likes. Assigning it or isLiked directly leaves the other one untouched; use
+     * applyLike to change both together.
+     */
     var likes: Int = 0
     var comments: Int = 0
     @SerializedName("fb_share")
@@ -43,6 +47,20 @@
     var opponent: Profile? = null
     var globalScore: Int = 0
     var game: Game? = null
+
+    /**
+     * Switches the current user's like on or off and moves the like count with it. Returns false,
+     * and changes nothing, when the entry is already in the requested state.
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        if (this.isLiked == liked) {
+            return false
+        }
+        this.isLiked = liked
+        // An entry can be marked as liked while its count is still 0, so unliking stops at zero.
+        this.likes = if (liked) this.likes + 1 else (this.likes - 1).coerceAtLeast(0)
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
